The contact detail screen says nothing when a request fails. If the profile lookup returns an error, a non-OK state or a body without the tenant, the screen just keeps its empty layout. If the friend application fails for any reason other than the "waiting for approval" state, the tap seems to do nothing. Users should get a short message in each failure case so they know to try again.

The screen makes two requests through ContactApi. The first, getTenantInfo in initData, has an empty onErrorResponse. Its onResponse only acts when response.state equals Result.OK. Inside that branch, a JSONException from reading the "tenant" member is only printed. In all three failure paths no PARSE_SUCCESS message is posted, so the name, email and avatar keep whatever the layout holds. The user cannot tell a failed load from a slow one. The second request, applyContact in onClick, only logs its network error with Logger.i. Its onResponse handles Result.OK and the 3104 "waiting for the other side" state, and every other state falls through with no reaction. The 3104 branch already shows that this screen tells the user about an apply outcome with ToastUtils.makeText(...).show().

I want the same kind of toast on every failure path of both requests. For the profile load that means onErrorResponse, a new else branch for a state that is not Result.OK, and the JSONException catch. All three show one text, "获取详细资料失败，请稍后重试". For the application it means onErrorResponse, which keeps its Logger.i line, and a final else after the 3104 branch. Both show "申请失败，请稍后重试". I also add the Logger.i call to the profile load's onErrorResponse, matching what the apply callback already does, so both requests record the Volley error the same way.

I considered adding a retry action for the profile load, but nothing on the screen is a natural place to trigger it. It would also mean restructuring initData. A toast reuses a helper that the file already calls from a response callback, and it needs no new imports, since Logger and ToastUtils are imported already. I also leave the Result.OK apply path alone. When user.cube is null it still succeeds silently. That is a different question from a failed request, and changing it would change what the button shows after a real success.

Here are two examples. If applyContact returns a state other than Result.OK and 3104, say 500, the code today neither changes the button nor shows anything. With the new lines the user sees "申请失败，请稍后重试", and the button stays clickable so they can try again. If getTenantInfo returns Result.OK but the data has no "tenant" member, the code today prints the JSONException and leaves the fields empty. With the new lines the same trace is printed and "获取详细资料失败，请稍后重试" appears. A 3104 response behaves exactly as before: the button becomes unclickable and the existing message shows. A successful load still posts PARSE_SUCCESS, and handleMessage is untouched.

The comment in getTenantInfo's onResponse claims an error or other state only leaves the layout defaults, and the catch comment says the exception is only printed. Both need rewording so they mention the toast. In a Robolectric test, the last toast text can pin the behaviour: a mocked non-OK tenant response should show the load-failure text, and an apply state such as 500 should show the apply-failure text. The existing test reads detail.user.cube after a successful load, and that path is unaffected.

@@ -165,19 +165,23 @@
             ContactApi.getTenantInfo(mId, new CustomRequest.ResponseListener<Result>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Logger.i(getClass(), error.toString());
+                    ToastUtils.makeText("获取详细资料失败，请稍后重试").show();
                 }
 
                 @Override
                 public void onResponse(Result response) {
-                    // Only an OK state is handled. An error response or any other state leaves the
-                    // screen showing its layout defaults.
+                    // Only an OK state fills in the profile. An error response or any other state
+                    // leaves the screen showing its layout defaults and tells the user that the
+                    // load failed.
                     if (response.state == Result.OK) {
                         Gson gson = new Gson();
                         JSONObject json = null;
                         try {
                             // response.data is turned back into a JSON string and its "tenant"
                             // member is mapped to User. A missing "tenant" member throws
-                            // JSONException, which is printed, and no message is posted.
+                            // JSONException, which is printed and reported to the user, and no
+                            // message is posted.
                             json = new JSONObject(response.data.toString());
                             user = gson.fromJson(json.get("tenant").toString(), User.class);
 
@@ -186,7 +190,10 @@
                             mHandler.obtainMessage(PARSE_SUCCESS).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.makeText("获取详细资料失败，请稍后重试").show();
                         }
+                    } else {
+                        ToastUtils.makeText("获取详细资料失败，请稍后重试").show();
                     }
                 }
             });
@@ -239,6 +246,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.i(getClass(), error.toString());
+                        ToastUtils.makeText("申请失败，请稍后重试").show();
                     }
 
                     @Override
@@ -268,6 +276,11 @@
                             mAddFriend.setClickable(false);
                             ToastUtils.makeText("等待对方同意，无须再次申请").show();
                         }
+                        // Any other state is a failed application. The button stays clickable so
+                        // the user can try again.
+                        else {
+                            ToastUtils.makeText("申请失败，请稍后重试").show();
+                        }
                     }
 
                 });
